Let an app space out in-app campaigns. Today the only time limit is each campaign's own frequency window, so when a user closes one campaign the next matching event can put a different one on screen straight away. The app should be able to set a shortest time in seconds between two shown campaigns, whatever the activity. Events that arrive too early are skipped, not queued, and must not use up a campaign's frequency window. Campaigns started directly as event campaigns still show at once, and the app can choose which events are exempt. Without a setting, nothing changes.

The decision to show a campaign sits in showCampaign. It asks isActivityReady whether the activity can take one, checks that the event has campaigns filed under it, and calls findCampaign. Whatever comes back is shown with show2 and put into activeCampaigns under the activity's simple class name. None of these steps looks at when the previous campaign was shown.

The time limit that does exist belongs to a single campaign: the class comment describes a frequency window that must have passed for the campaign being picked. That stops one campaign from repeating too soon, but says nothing about two different ones. An app with a campaign on a product view and another on an add to cart can show both within seconds, provided the first is closed before the second event arrives.

The need is therefore a limit that belongs to the manager and not to a campaign. I keep two values for it: minimumGap, in milliseconds, and lastShownAt, the time at which showCampaign last showed something. The default gap is 0, and isWithinMinimumGap returns false for it before it looks at anything else, so an app that never sets a gap gets the same campaigns as now.

One alternative is to stretch the per-campaign frequencies. That does not express the rule, because the second campaign has its own id and its own window, and stretching it would also delay it on days when nothing else was shown. Another is to block through activeCampaigns, but its key is an activity class name, so a campaign on one screen would not hold back one on the next. A single time on the manager covers all activities.

The position of the check matters more than its arithmetic. It has to come before findCampaign, since finding a campaign already starts its frequency window. If I let findCampaign run and then discard its result, a campaign with a daily frequency would be used up for the day without ever being seen. So the early return stands directly above that call, and a comment says why, because the order looks arbitrary otherwise.

It also has to come after isActivityReady. That method is more than a question, as it can show an already active campaign again on the current activity, and skipping it during the gap would change what happens to a campaign the user is still looking at. With the check inside the existing condition, isActivityReady runs exactly as often as it does now, and an event with no campaigns never reaches the gap at all.

Take a gap of 30 seconds and a first campaign shown at clock value 100,000. The user closes it, and an event with another matching campaign arrives at 112,000. Under the present lines findCampaign runs and the second campaign goes up, 12 seconds after the first. Under the new lines the difference is 12,000, which is less than 30,000, so showCampaign returns and the second campaign's own window stays untouched.

If the same event arrives at 130,000, the difference is exactly 30,000. The comparison is a strict less-than, so the gap counts as over and the campaign is shown, after which lastShownAt becomes 130,000. A test should pin this boundary, with one case a millisecond before it and one on it, as it is the easiest thing to get wrong later.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The gap lives only in memory, so it needs no calendar time, and a user or network correcting the wall clock could otherwise stretch the gap or cut it short. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. Since it never goes below zero, -1 is a safe mark for no campaign shown yet.

The gap is counted from the moment of showing, not of closing. Counting from closing would arguably feel better for a campaign that stays open for a long time, but the view probably closes itself when the user taps it, and the manager would only learn of that on a later event. The documentation states the starting point openly. A campaign with a delay probably appears a little after show2 returns, so its visible gap is shorter by that delay; I accept that for now.

Event campaigns need an exception. They are started deliberately by the app and filed under Constants.EVENT_CAMPAIGN_TRIGGER, and their event probably ends up in showCampaign like any other. Holding one back would lose it, since skipped events are not queued. That trigger is therefore in gapExemptEvents from the start. Such a campaign still sets lastShownAt when it is shown, so an ordinary campaign does not follow right behind it.

Other events can deserve the same treatment, for instance the trigger of a campaign meant as an immediate follow-up to another. I cannot tell from the manager which ones those are, so setGapExempt leaves the choice to the app, and passing false puts an event back under the gap, including the built-in one. The exemption goes by event name and covers every campaign under it. Whether any other trigger is sent from inside the library and wants a default exemption still has to be checked.

Failures and resets follow the existing order. lastShownAt is set after the put into activeCampaigns, so if show2 throws, neither is recorded and the next event may try again. drainCampaigns keeps the gap and its starting time, because otherwise draining and loading again would let a campaign through early, and its comment now says so. Negative lengths become 0, and a length set while a gap is running applies at once from the same starting point. The multiplication is done in long, so a large number of seconds does not overflow.

Besides the boundary, tests should show that with no gap set two campaigns can follow each other as before, that a skipped event leaves the stored frequencies unchanged, and that the gap holds across two activity classes. Further cases are an event campaign passing during a gap, an event losing its exemption, and a drain followed by a reload inside the gap. They need a clock the test can move, since real waiting would make them slow and unreliable.

@@ -3,7 +3,8 @@
  * connected campaigns nested in its content, into views through parseCampaign. addCampaign files
  * each view under its trigger event and keeps that list sorted by PriorityComparator. When an
  * event arrives, showCampaign checks that the activity is in portrait and has no campaign still
- * showing. It then takes the first enabled campaign whose conditions match and whose frequency
+ * showing, and that the minimum gap since the last shown campaign is over or the event is exempt
+ * from it. It then takes the first enabled campaign whose conditions match and whose frequency
  * window has passed, and records it in activeCampaigns under the activity's simple class name.
  * Frequency windows live in shared preferences as a JSON map from campaign id to expiry in
  * milliseconds, where -1 means never expire. drainCampaigns gathers logs from every campaign,
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,26 @@
      * one slot.
      */
     public HashMap<String, InAppView> activeCampaigns = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two campaigns shown by showCampaign, across all
+     * activities; 0 means that no gap is kept.
+     */
+    private long minimumGap = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showCampaign last showed a campaign, or -1 before the
+     * first one. It is held in memory only. A campaign that isActivityReady shows again does not
+     * change it.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Names of the events whose campaigns show even during the minimum gap. Event campaigns are
+     * started on purpose, so their trigger is exempt from the start.
+     */
+    private final HashSet<String> gapExemptEvents =
+            new HashSet<>(Collections.singleton(Constants.EVENT_CAMPAIGN_TRIGGER));
 
     /**
      * Returns the first enabled campaign for the event whose conditions all match and whose
@@ -64,7 +87,8 @@
      * Collects impressions, analytics parameters and survey answers from every loaded campaign,
      * destroys each campaign and clears both maps. A setter is called only when its list is
      * non-empty. If an exception occurs midway, the maps are not cleared and the result holds only
-     * what was gathered so far.
+     * what was gathered so far. The minimum gap, its exempt events and the time of the last shown
+     * campaign are kept, so loading campaigns again does not let one through early.
      */
     public CampaignResult drainCampaigns() {
         CampaignResult result = new CampaignResult();
@@ -162,11 +186,17 @@
 
     /**
      * Does nothing when isActivityReady returns false, which happens in landscape or while this
-     * activity class still has a showing campaign, or when the event has no campaigns.
+     * activity class still has a showing campaign, or when the event has no campaigns. An event
+     * that arrives within the minimum gap is skipped too, and is not queued for later.
      */
     public void showCampaign(Event event, Activity activity) {
         try {
             if (isActivityReady(activity) && campaignsByEvent.size() > 0 && campaignsByEvent.get(event.getName()) != null) {
+                // Checked before findCampaign, because finding a campaign already starts its
+                // frequency window; a skipped event must not use that window up.
+                if (isWithinMinimumGap(event.getName())) {
+                    return;
+                }
                 InAppView view = findCampaign(event);
                 if (view != null) {
                     // A campaign last attached to another activity is first destroyed and removed
@@ -180,11 +210,48 @@
                     // Recorded only after show2 returns; if show2 throws, the view is not
                     // recorded.
                     activeCampaigns.put(activity.getClass().getSimpleName(), view);
-                }
-            }
-        } catch (Exception e) {
-            Insider.rootInstance.logException(e);
-        }
+                    // Campaigns of exempt events start a new gap as well.
+                    lastShownAt = SystemClock.elapsedRealtime();
+                }
+            }
+        } catch (Exception e) {
+            Insider.rootInstance.logException(e);
+        }
+    }
+
+    /**
+     * Sets the shortest time in seconds between two campaigns shown by showCampaign, counted from
+     * the moment the earlier one was shown, not from when it was closed. 0, the default, or a
+     * negative value keeps no gap. A new length applies at once, also to a gap already running.
+     */
+    public void setMinimumGap(int seconds) {
+        minimumGap = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Chooses whether campaigns of the event may show during the minimum gap. The exemption goes
+     * by event name, so it covers every campaign filed under that event. A campaign meant to
+     * follow another one immediately needs its trigger event exempted here.
+     */
+    public void setGapExempt(String event, boolean exempt) {
+        if (exempt) {
+            gapExemptEvents.add(event);
+        } else {
+            gapExemptEvents.remove(event);
+        }
+    }
+
+    /**
+     * Returns true when a campaign for the event would come too soon after the last shown one.
+     * Always false when no gap is set, before the first campaign and for exempt events.
+     */
+    public final boolean isWithinMinimumGap(String eventName) {
+        if (minimumGap == 0 || lastShownAt == -1 || gapExemptEvents.contains(eventName)) {
+            return false;
+        }
+        // For example, with a gap of 30,000 and a campaign shown at 100,000, an event at 112,000
+        // is too early, while one at 130,000 or later is not.
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumGap;
     }
 
     public void stopActivityCampaign(String key) {
